The feed event banner works out its image height from the full screen width, once, when an event is set. If the banner is narrower than the screen, or its width changes later, the height no longer matches and the picture loses its proportions. The image should keep its aspect ratio for the width the banner really has, and follow that width whenever it changes. A banner that fills the screen with no insets should look as it does today. Events without a usable image size should keep the 680x304 proportions, but showing one must no longer alter the event's own image data.

The height comes from adjustImageViewHeight, which reads widthPixels from the display metrics, divides by the image's width, multiplies by its height and writes the result into the image view's layout params. setXiguaEvent is what calls it, just before the load starts. So the number rests on two assumptions: that the image is exactly as wide as the screen, and that this stays true for as long as the event is on display.

Neither assumption belongs to this view. The parent decides how wide the banner is, and the banner's layout decides how much of that reaches the image through padding and margins. Feed creates the view in code with only the activity as context, so at construction nothing about its eventual width is known. The height calculation has to wait until the parent has stated a width, and the measure pass is where that happens.

Take the fallback proportions on a 1080-pixel screen. The present lines give 1080 / 680 * 304, which truncates to 482, and that is right if the image really gets 1080 pixels. If the parent keeps 24 pixels free on each side, the image has 1032, yet the height is still 482. From the width it actually has, it should be 1032 / 680 * 304, about 461.36, so 461. The error is 21 pixels of height, which shows up as stretching or cropping depending on how the image view scales.

A later width change is worse. Suppose the same view stays alive while its width goes from 1080 to 1920. Nothing calls adjustImageViewHeight again, so the height stays at 482 while the correct value for 1920 is 858. With the calculation done in onMeasure, the first measure gives 482 and the next one gives 858, with no new call to setXiguaEvent. Whether the hosting screen is recreated on rotation is something I would still check, but the view should not depend on it.

I therefore split the present method by when each piece of information is known. The image's proportions are known when the event arrives, so setXiguaEvent stores them in two fields and requests a layout. The width is known during measurement, so onMeasure derives the height from it and sets it before calling super.onMeasure, which then measures the children with the right value in a single pass.

One alternative is to leave the structure alone and use getWidth() in place of the screen width. That fails for the first event, because a freshly built view has width zero until it is laid out. Another is to react in onSizeChanged, but that runs during layout, after measuring is over, so it would need a second layout request and could show one frame at the wrong height. A third is to measure once, read the image view's measured width and measure again. That makes the result depend on the image view's own width setting: if it wraps its content and nothing is loaded yet, the measured width could be zero.

Working out the available width needs some care with insets. The existing cast tells me the image view's direct parent is a RelativeLayout, but that could be this view or an inner one, depending on how the layout is written. Rather than assume, I walk from the image view up to the banner and subtract each child's horizontal margins and each parent's horizontal padding. With no insets the loop subtracts nothing, and the result is exactly the width in the measure spec. The walk casts layout params to MarginLayoutParams, which the usual containers use; any intermediate container in the layout probably qualifies.

The measure spec has one special case. When the mode is UNSPECIFIED, the parent sets no limit and the size carries no useful width. There I fall back to the display width, the figure used today, and still take the insets off. For EXACTLY and AT_MOST the size is the width on offer, and a banner meant to span its parent should use all of it.

The result is clamped at zero. This matters because negative heights in layout params are not sizes: minus one and minus two mean match the parent and wrap the content. If a parent measures the banner very narrow in an early pass and the insets exceed that width, an unclamped value could turn into one of those instructions. A height of zero is harmless, and the next measure with a real width replaces it.

Before any event is set, the stored width is zero, and onMeasure skips the adjustment. That avoids a division by zero and leaves whatever height the layout declares, as happens now when setXiguaEvent has not been called. Once an event is set, its stored width is always at least 1 or the fallback, so the check only separates having an event from not having one. The arithmetic keeps its order and its truncation, so a banner that fills the screen gets the same pixel height as before.

The fallback deserves a change of its own. Today, if either dimension is below 1, the method writes 680 and 304 into the event's image object. A display detail thus ends up in shared data, where any other reader would take it for a real size. An image of 800 by 0 becomes 680 by 304 in the event as well as on screen. I keep the condition, so that image is still drawn with the fallback proportions, but the numbers go into the view's fields and the event keeps 800 by 0. I should check that nothing else relies on the overwritten values, though that seems unlikely.

The layout request moves from the height calculation into setXiguaEvent. It must not be issued from onMeasure, where it would ask for another pass while one is running. It is still needed when a second event with other proportions arrives at an unchanged width, since otherwise nothing would prompt a new measurement. The null requirements on the event, its payload and its image remain; only the wording changes, because the dereference now happens while reading the size and not while adjusting the height.

A test should measure the view at an exact width and compare the image view's height with the width left after insets, then measure the same instance at a second width and expect a new height. With no insets and the fallback proportions, 1080 should give 482 and 1920 should give 858. It should also set an event with a zero dimension and assert that its image object is unchanged, swap in an event with different proportions at the same width, and measure once with no event at all. An unspecified width and one smaller than the insets complete the boundary cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a closable feed event banner whose image is scaled to the screen width and whose tap opens
- * a target in the app. setXiguaEvent stores the event and the hosting fragment, sizes the image
- * and starts loading it. Taps on the close view go to the listener from setCloseListener. Taps on
+ * Shows a closable feed event banner whose image is scaled to the width the banner is given and
+ * whose tap opens a target in the app. setXiguaEvent stores the event, the hosting fragment and
+ * the image's proportions, and starts loading the image. The image's height is derived from them
+ * in onMeasure. Taps on the close view go to the listener from setCloseListener. Taps on
  * the image are routed by the event URL through IntentRouter.
  */
 package com.bravero.xigua.uiwidget;
@@ -23,11 +24,18 @@
 
 public class FeedEventView extends RelativeLayout implements View.OnClickListener{
     
+    // Proportions used when the event carries no usable image size.
+    private static final int FALLBACK_IMAGE_WIDTH = 680;
+    private static final int FALLBACK_IMAGE_HEIGHT = 304;
+
     private View mClose;
     private ImageView mImage;
     private XiguaEvent mEvent;
     private OnClickListener mCloseListener;
     private FragmentBase mFragment;
+    // Proportions of the current event's image, zero until an event is set.
+    private double mImageWidth;
+    private double mImageHeight;
 
     public FeedEventView(Context context) {
         this(context, null);
@@ -47,23 +55,49 @@
     }
     
     /**
-     * Keeps the image's aspect ratio at full device width as deviceWidth / width * height. With a
-     * 1080-pixel screen and the 680x304 fallback, that gives 1080 / 680 * 304 = 482 after
-     * truncation. A width or height below 1 is overwritten with the fallback on the event's own
-     * image object before dividing.
+     * Stores the proportions of the event's image for the next measure pass. A width or height
+     * below 1 selects the fallback for both. The event's own image object is only read.
      */
-    private void adjustImageViewHeight() {
-        int deviceWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+    private void rememberImageSize() {
         XGImage image = mEvent.event.image;
         if (image.height < 1 || image.width <1) {
-        	image.width = 680;
-        	image.height = 304;
+            mImageWidth = FALLBACK_IMAGE_WIDTH;
+            mImageHeight = FALLBACK_IMAGE_HEIGHT;
+        } else {
+            mImageWidth = image.width;
+            mImageHeight = image.height;
         }
-        double originRatio = image.height;
-        int newHeight = (int) (1.0 * deviceWidth / image.width * originRatio);
+    }
+
+    /**
+     * Returns the width left for the image once all margins and paddings between it and the
+     * banner's edges are taken off. Without a width limit from the parent, the device width is
+     * the starting point. Never negative, since negative heights have a meaning in LayoutParams.
+     */
+    private int availableImageWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        View view = mImage;
+        while (view != this) {
+            View parent = (View) view.getParent();
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+            view = parent;
+        }
+        return Math.max(0, width);
+    }
+
+    /**
+     * Keeps the image's aspect ratio as availableWidth / width * height. With 1080 pixels
+     * available and the 680x304 fallback, that gives 1080 / 680 * 304 = 482 after truncation.
+     */
+    private void adjustImageViewHeight(int availableWidth) {
+        int newHeight = (int) (1.0 * availableWidth / mImageWidth * mImageHeight);
         LayoutParams params = (LayoutParams) mImage.getLayoutParams();
         params.height = newHeight;
-        mImage.requestLayout();
     }
     
     /**
@@ -92,6 +126,18 @@
 		}
     }
 
+	/**
+	 * Sets the image's height before the children are measured, so it follows every width change.
+	 * Until an event is set, the height from the layout stays.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mImageWidth > 0) {
+			adjustImageViewHeight(availableImageWidth(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -113,13 +159,14 @@
 	}
 	
 	/**
-	 * The event, its event payload and its image must be non-null, because the height adjustment
-	 * and the image load dereference them without checks.
+	 * The event, its event payload and its image must be non-null, because reading the image size
+	 * and loading the image dereference them without checks.
 	 */
 	public void setXiguaEvent(FragmentBase fragment, XiguaEvent xguaEvent) {
 		mEvent = xguaEvent;
 		mFragment = fragment;
-		adjustImageViewHeight();
+		rememberImageSize();
+		mImage.requestLayout();
 		ImageLoaderHelper.displayImage(mEvent.event.image.url, mImage, ImageLoaderHelper.stretchedFillOptions);
 	}
 
